Opening this screen shows its layout and does nothing else. The greetings in the same class can only be printed by calling them from code, so whoever starts the screen has no way to ask for one.

A start request should be able to carry an int extra named greetingCount. The screen then prints that many greetings, at most 45 per request. It does so for a fresh start and for a request that reaches the screen while it is open, but not again when the screen is recreated. When any were printed, the activity result should be OK with the running total in an int extra named greetingsPrinted. Starts without a count must behave as they do today.

The class has two halves that never meet. The header comment says it plainly: there is an activity that shows one layout resource, and there are forty-five static methods that each print the same greeting to standard output. onCreate passes the saved state to the base class, sets the content view and ends. Nothing in it looks at the request that started the screen, so the starter cannot influence anything, and nothing comes back either.

The cause is simply that the start intent is never read. An activity's public interface is the intent it receives and the result it returns, and this one uses neither. An int extra for the number of greetings is the natural input. I prefer a count to a method number, because every numbered method prints the same text and choosing between them would give the caller a choice with no effect.

For the printing itself I call sayHello1 with null. Its comment promises that null or empty args give the same result because the array is never read, so this is a supported call. It also means I add no further copy of the greeting literal. Writing my own println would be just as short, but then a change of wording would have one more place to miss. A switch over all forty-five methods would be long and would print exactly the same thing.

The count needs an upper bound. The lifecycle callbacks run on the main thread, and a loop over whatever int arrives could hold up the screen for a long time before anything is drawn. I cap one request at 45, one for each numbered method, which gives the limit a meaning inside this class. Capping also seems kinder than rejecting: a large number is not a reason to refuse to show the layout, and the result tells the starter what was really printed.

At the low end, a missing extra has to mean none, so the default passed to getIntExtra is 0. A negative count needs no branch of its own: the minimum of a negative number and 45 is that negative number, and a loop that starts at zero does not run. An extra stored under the right name with another type also yields the default from getIntExtra, so it prints nothing either.

Recreation is the case that is easy to get wrong. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the request that has already been served. Printing without a check would greet again on every rotation. The present comment already notes that savedInstanceState is null on a fresh start, so that is the test I use: null prints, anything else only takes over the earlier total.

That total has to live somewhere. The new instance starts with its field at zero, and the result set on the old instance does not carry over to it. So I write the total in onSaveInstanceState, read it back in onCreate, and set the result again from there. Without that last step, a starter would lose the answer just because the device was turned while the screen was open. The saved state and the result can share one key, since they hold the same number.

A request can also reach an instance that already exists, for example when the intent carries the single-top flag and the screen is on top. Then onNewIntent is called and onCreate is not. If I handled only onCreate, such a request would be dropped silently. Both callbacks therefore go through the same private method, and the second request adds to the total. I do not call setIntent, because getIntent is read only on a fresh start and the recreated case never uses it.

The result needs some care for existing starters. Today the class never sets one, so a starter that waits for a result gets the framework's default, which is cancelled. I want that to hold for every start without a count. The result is therefore set only when the total is above zero. A request for 0 greetings also keeps the default, which seems right: nothing was printed, so there is nothing to report.

Take a fresh start with greetingCount set to 3. Under the present lines the layout appears, standard output receives nothing and the result stays cancelled. Under the new lines the layout is set, "Hello" is printed three times, and the result is OK with greetingsPrinted equal to 3. If the device is then rotated, the new instance gets a saved state holding 3, prints nothing and reports 3 again.

Now take 100 on a fresh start, followed by a request for 2 delivered to the same open instance. Today both pass without any output. With the change, the first prints 45 greetings, because the minimum of 100 and 45 is 45, and the total becomes 45. The second prints two more, and the result then holds 47. The limit thus applies to each request and not to the total, which the comment on the constant should say.

The order in onCreate stays as it is: base class first, then the content view. Greetings come after both, so a start that prints has the same layout in place as one that does not. The numbered methods keep their signatures and bodies, and direct calls to them are not counted, because they are static and have no instance to count on. I state that at the field, so that nobody reads the total as everything the process has printed.

Several comments stop being true and have to move along. The header says that only onCreate depends on the framework and that no fields or other lifecycle callbacks are involved; both claims go. The comment on onCreate says it is called when the activity is first created, which hides the very distinction this feature rests on, so it should name both cases. The comment on sayHello45 calls it the last printing method, and since a private printing helper now follows it, "last numbered" is the accurate wording.

Tests should redirect standard output and count lines. I would pin down no extra, 0 and a negative count as printing nothing with a cancelled result, then 3, 45 and 46 to fix the limit from both sides. One test should recreate the screen after a count of 3 and expect no new lines and a reported total of 3. Another should deliver a second request to the open instance and expect the sum, and a last one should recreate after that, to show that the saved total includes both requests.

@@ -2,13 +2,17 @@
  * An Android activity that, when created, shows a single layout resource and nothing else, plus
  * forty-five static methods that each print the same greeting to standard output. The printing
  * methods are static and ignore their argument, so they neither need nor touch an activity
- * instance and can run before, after or without any creation of the screen. Only onCreate depends
- * on the framework: it forwards the saved state to the base class and then sets the content view,
- * with no fields or other lifecycle callbacks involved.
+ * instance and can run before, after or without any creation of the screen. The lifecycle
+ * callbacks depend on the framework. onCreate forwards the saved state to the base class and then
+ * sets the content view. A start request may also carry a number of greetings to print, which
+ * onCreate and onNewIntent serve through the first printing method. The running total is the only
+ * instance field. It is reported as the activity result and kept in the saved state, so a
+ * recreated screen neither prints the greetings again nor loses the total.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +23,30 @@
  */
 public class PlainLayoutActivity extends Activity {
     /**
+     * Name of the int extra in a start request that says how many greetings to print. A missing,
+     * zero or negative count prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Name of the int extra in the activity result that holds how many greetings were printed. The
+     * saved state uses the same name for the same number.
+     */
+    public static final String EXTRA_GREETINGS_PRINTED = "greetingsPrinted";
+
+    /**
+     * Most greetings printed for one request, one for each numbered printing method. The limit is
+     * per request, not for the total; it keeps a huge count from holding up the main thread.
+     */
+    public static final int MAX_GREETINGS = 45;
+
+    /**
+     * Greetings printed on request so far, including those of the instance this one was recreated
+     * from. Direct calls of the static printing methods are not counted.
+     */
+    private int greetingsPrinted;
+
+    /**
      * Null or empty args give the same result, as the array is never read.
      */
     public static void sayHello1(String[] args) {
@@ -210,8 +238,8 @@
     }
 
     /**
-     * Last printing method; a write failure is kept by PrintStream for checkError rather than
-     * thrown.
+     * Last numbered printing method; a write failure is kept by PrintStream for checkError rather
+     * than thrown.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
@@ -219,7 +247,8 @@
 
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is created, either for a new start or to recreate an earlier
+     * instance. Only a new start prints the requested greetings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +259,57 @@
         // Inflates the layout named by this ID from the imported R class and makes it the
         // activity's content view, replacing any view set earlier.
         setContentView(R.layout.app_plain_layout);
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        } else {
+            // getIntent still returns a request that the earlier instance has already served, so
+            // only the total is taken over and nothing is printed.
+            greetingsPrinted = savedInstanceState.getInt(EXTRA_GREETINGS_PRINTED);
+            reportGreetings();
+        }
+    }
+
+    /**
+     * Called when a start request is delivered to this existing instance instead of a new one. Its
+     * greetings are added to the total.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Keeps the total for a recreated instance, whose own field starts at zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GREETINGS_PRINTED, greetingsPrinted);
+    }
+
+    /**
+     * Prints as many greetings as the request asks for, up to the limit, and reports the new total.
+     */
+    private void printGreetings(Intent request) {
+        // A negative count stays negative here, so the loop does not run.
+        int count = Math.min(request.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+            greetingsPrinted++;
+        }
+        reportGreetings();
+    }
+
+    /**
+     * Sets the total as the activity result. With nothing printed the framework's default result
+     * is left alone.
+     */
+    private void reportGreetings() {
+        if (greetingsPrinted > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GREETINGS_PRINTED, greetingsPrinted);
+            setResult(RESULT_OK, result);
+        }
     }
 }
